The loading test checks armor only by counting every ArmorItem in the whole item registry. That lets a few real faults through. An armor item registered outside the allthearmor namespace can stand in for a missing mod piece. A stray non-armor item in the namespace can go unnoticed. A set that registers one slot twice and another not at all also passes. The test should show that all 216 armor items belong to the mod and that nothing but the 17 named items sits beside them. It should also show that the armor forms 54 complete sets, each with one head, chest, legs and feet piece.

The test loads the mod and pins the registries. For items it counts ArmorItem instances across the entire item registry and expects 54 * 4. It then checks that 17 named items exist under "allthearmor:" and that the namespace holds 54 * 4 + 17 names. Its own comment admits the gap: the count is over the whole registry, and the remaining 216 namespace names are only "216 others". Nothing ties the 216 armor items to those 216 names.

Several faults slip through that gap. Suppose the namespace holds 215 armor items plus one unlisted non-armor item, and some other namespace contributes one armor piece. The registry-wide count is still 216, the namespace still has 233 names, and all 17 listed names are present, so every assertion passes. Suppose instead one armor element registers its helmet twice under two names and no boots. The totals are unchanged and the test passes again, yet that set can never be worn complete.

I want three new facts pinned. First, the armor counted must be the mod's own. I will collect the ArmorItem instances whose registry name starts with "allthearmor:" and expect 216 of them. I filter the same way the names helper does, by string prefix, so the two stay consistent. I keep the registry-wide count as it stands, because the task allows no loosened check.

Second, once the mod armor names are taken out of the namespace set, exactly the 17 listed names must remain. This is stronger than the current containment loop together with the size check. It proves that none of the listed items is itself armor, and that no unlisted item makes up the numbers. To build the expected set, the listed names have to live in a variable, so the inline Arrays.asList in the for loop becomes a local List named listed. The loop keeps its per-name assertion and its message, so a missing item still reports its own name.

Third, the armor must form complete sets. The code suggests two ways to do this. I could parse registry names for suffixes like "_helmet", but nothing here promises a naming scheme. The more direct route groups the mod armor by getArmorMaterial and collects each piece's getEquipmentSlot. I then expect 54 groups, each holding four slots that form exactly the EnumSet of HEAD, CHEST, LEGS and FEET. Comparing both the list size and the EnumSet catches duplicate slots as well as missing ones. The material's getName serves as the failure message, so a bad set names itself. This grouping assumes each armor element defines its own material instance, which is probably how these elements are built. If two sets shared a material, the group count would drop below 54 and the failure would say so plainly.

Take the helmet-twice case again. The material group's list is HEAD, HEAD, CHEST, LEGS. The size matches 4, but EnumSet.copyOf gives {HEAD, CHEST, LEGS}, which is not equal to the four-slot set, so the test fails with that material's name. Take the stray-item case. The mod armor list has 215 entries, and the new 54 * 4 assertion fails at once, where today the test passes.

Beyond the existing ArmorItem, the new code needs EquipmentSlotType and IArmorMaterial from Minecraft, plus EnumSet and Map from java.util. All come from libraries the file already uses. A small private static helper keeps the namespace filter and cast out of the long test body, in the same style as names. The method signature, the test name and every existing expected value stay as they are.

The old comment says the namespace holds "216 others". That comment would now be inaccurate, so it changes to say the others are the mod armor items, which the new assertions then prove. The registry-wide comment stays correct and stays put. The ObjectHolder loop is untouched.

@@ -10,14 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +36,15 @@
 	private static Set<String> names(IForgeRegistry<?> registry) {
 		return registry.getValues().stream().map(entry -> entry.getRegistryName().toString()).filter(name -> name.startsWith("allthearmor:"))
 				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Collects the armor items named in the allthearmor namespace, so armor from other
+	 * namespaces cannot stand in for the mod's own pieces.
+	 */
+	private static List<ArmorItem> modArmor() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem)
+				.filter(item -> item.getRegistryName().toString().startsWith("allthearmor:")).map(item -> (ArmorItem) item).collect(Collectors.toList());
 	}
 
 	@Test
@@ -53,13 +66,32 @@
 		// 216.
 		long armor = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).count();
 		assertEquals(54 * 4, armor);
-		for (String name : Arrays.asList("emerald_pickaxe", "emerald_axe", "emerald_sword", "emerald_shovel", "obsidian_pickaxe", "obsidian_axe", "obsidian_sword",
+		// The same 216 armor items, found again within the mod namespace alone.
+		List<ArmorItem> modArmor = modArmor();
+		assertEquals(54 * 4, modArmor.size());
+		List<String> listed = Arrays.asList("emerald_pickaxe", "emerald_axe", "emerald_sword", "emerald_shovel", "obsidian_pickaxe", "obsidian_axe", "obsidian_sword",
 				"obsidian_shovel", "obsidian_hoe", "bagel", "bedrock_breaker", "copper_block", "copper_ingot", "chungus_spawn_egg", "super_entity_spawn_egg",
-				"the_eye_spawn_egg", "adios_poral"))
+				"the_eye_spawn_egg", "adios_poral");
+		for (String name : listed)
 			assertTrue(items.contains("allthearmor:" + name), name);
 		// 216 + 17 = 233 mod names, so the namespace holds nothing beyond the 17 listed items and
-		// 216 others.
+		// the 216 mod armor items.
 		assertEquals(54 * 4 + 17, items.size());
+		// Taking the armor out leaves exactly the listed items, so none of them is armor and no
+		// unlisted name hides among the others.
+		Set<String> others = new TreeSet<>(items);
+		others.removeAll(modArmor.stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toSet()));
+		assertEquals(listed.stream().map(name -> "allthearmor:" + name).collect(Collectors.toCollection(TreeSet::new)), others);
+		// Each armor material carries one full set: exactly one piece for each of the four armor
+		// slots, so a repeated slot fails as surely as a missing one.
+		Map<IArmorMaterial, List<EquipmentSlotType>> sets = modArmor.stream()
+				.collect(Collectors.groupingBy(ArmorItem::getArmorMaterial, Collectors.mapping(ArmorItem::getEquipmentSlot, Collectors.toList())));
+		assertEquals(54, sets.size());
+		for (Map.Entry<IArmorMaterial, List<EquipmentSlotType>> set : sets.entrySet()) {
+			assertEquals(4, set.getValue().size(), set.getKey().getName());
+			assertEquals(EnumSet.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET), EnumSet.copyOf(set.getValue()),
+					set.getKey().getName());
+		}
 
 		int holders = 0;
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("allthearmor").getFile().getScanResult().getAnnotations()) {
